When the fragment host screen is recreated, for example on rotation, it builds its content again and throws away the fragment the system has just restored. Users lose their place in nested screens. Recreation should keep the restored content, while a first launch works as today.

The coroutine always computes a new fragment from extraEmbedded and then always commits it with replace on R.id.content. Nothing distinguishes a first launch from a recreation. On recreation, FragmentManager restores the previously committed fragment from saved state during super.onCreate, so the replace discards that restored instance. With it go its arguments, view state and, for a NavHostFragment, the whole navigation back stack.

I ask supportFragmentManager for the fragment in R.id.content first, and evaluate the when only if there is none. The commit then runs only in that same case. Checking savedInstanceState for null would be shorter but wrong: the lookups can suspend, so the activity may be recreated before anything has been committed. It would then have saved state but no fragment, and the host would stay empty. Asking for the actual fragment covers that case, because the normal resolution simply runs again. I keep the restored fragment in the same fragment variable instead of returning early, because the repeatOnLifecycle block after the commit has to run for it too. The new activity instance has a new closeButton, which still needs its icon and pop behaviour.

Take a host opened with newMyTripActivity where the user is two destinations below the start. After a rotation, the present lines create a second NavHostFragment and the user lands on the start destination. With the new lines, restoredFragment is the existing NavHostFragment, no transaction runs, and the user stays two destinations deep. On a first launch restoredFragment is null, so the fragment is resolved and committed exactly as now.

One side effect is that a recreated host no longer repeats its lookup, so an entry that has since disappeared from the database does not close a screen that is already showing. A test should recreate the activity with a navigated NavHostFragment and check that the current destination survives and that closeButton still pops. A second test should recreate it before any fragment is committed and check that content still appears.

@@ -3,7 +3,8 @@
  * the launching intent. The companion factories build those intents. onCreate injects
  * dependencies, makes close and shadow taps finish the activity, reads the extra, and then
  * resolves and commits the fragment in a coroutine, which may need database or offline-menu
- * lookups. If no fragment can be resolved, the activity finishes. For NavHostFragment content, the
+ * lookups. When the activity is recreated, a fragment restored from saved state is kept instead.
+ * If no fragment can be resolved, the activity finishes. For NavHostFragment content, the
  * close button switches between close and back icons and pops the navigation back stack before it
  * finishes the activity.
  */
@@ -128,7 +129,11 @@
     // Runs in lifecycleScope because the database and menu lookups suspend, and the work is
     // cancelled if the activity is destroyed first.
     lifecycleScope.launch {
-      val fragment = when (extraEmbedded) {
+      // After a recreation the FragmentManager has already restored the committed fragment along
+      // with its state and navigation back stack. It is null on a first launch, and also when the
+      // activity was recreated before the lookup below had finished.
+      val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+      val fragment = restoredFragment ?: when (extraEmbedded) {
         is Embedded.ItemDetail -> when (val content = extraEmbedded.content) {
           is Embedded.ItemDetailContent.DeepLinkEntity -> when (val deepLink = content.deepLink) {
             is DeepLink.Item -> {
@@ -183,9 +188,12 @@
         return@launch
       }
 
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.content, fragment)
-        .commit()
+      // A restored fragment is already in the container, and replacing it would drop its state.
+      if (restoredFragment == null) {
+        supportFragmentManager.beginTransaction()
+          .replace(R.id.content, fragment)
+          .commit()
+      }
 
       // The block starts each time the fragment reaches RESUMED and is cancelled when it drops
       // below that state. It does nothing for fragments that are not NavHostFragment, and it
